The splash screen treats every value it observes as if it were the first. If a second state arrives while a dialog is open, the new dialog is stacked on the old one, or the app moves on with the old dialog still up. Values that arrive after the splash has begun closing are also acted on, so a user who has just quit can be sent onward, and onboarding can start twice. At most one splash dialog should be visible, none should remain once the app moves on, and a closing splash should ignore further values.

The handler is a callback that may run more than once for the same activity. In branch 0 each of the three dialog cases ends by calling show() and writing the result into the activity's dialog field. None of those assignments looks at what the field already holds. When a dialog is already open, its reference is overwritten while its window stays up, and from then on nothing reachable through that field can take it down.

The dialogs are non-cancelable, which makes this worse than a cosmetic slip. An orphaned one cannot be backed out of, so the user has to press a button on it, and that button belongs to a situation that no longer holds. The settings case is the clearest: its single button finishes the activity, so a leftover copy lying underneath a newer dialog is a way to close the app by accident.

The ContinueState case has the same gap from the other side. It goes straight to choosing the night mode and moving toward onboarding or the home screen, and it never touches the dialog field on its way in. If the previous state has put up an error dialog, that dialog stays in front while the app proceeds. When the activity then goes away with the dialog attached, Android reports a leaked window.

The topic list branch shares that flaw, since it opens the home screen or starts onboarding without considering a dialog. It also has a second one. It finishes the splash activity after starting onboarding, but finish() only requests the end, and the activity object lives on for a while. A further list delivered in that gap passes the null check and goes through the same steps again.

A concrete sequence for the dialogs is NativePlayer.INSTANCE followed by SettingsItem.INSTANCE, with no button pressed in between. Today the first call shows a dialog, say A, and stores it. The second shows B and stores that, so A and B are both on screen and only B is in the field. With the new behaviour the second call dismisses A first, then shows and stores B, leaving one window and one matching reference.

For the closing case, take a list of three topics delivered twice in quick succession on a first launch. At present the first delivery starts onboarding and calls finish(), and the second does exactly the same, so two onboarding screens are requested. With the check in place, isFinishing() is false for the first delivery and true for the second, which returns Unit without starting anything. The user sees onboarding once.

The finishing check belongs at the top of invoke, ahead of the switch, because it holds for both kinds of value. Once the user has pressed the button that finishes the activity, neither a late state nor a late topic list should open anything. Putting it inside each branch would say the same thing twice and leave room for one copy to drift. Returning Unit keeps to what the Kotlin function type needs.

For the dialogs I want one small method that dismisses whatever is up and then shows and stores the new one, used by all three cases. The order matters: dismissing comes first, because after the assignment the old reference is gone. Moving on needs only the first half, so dismissal stands as its own step, which the ContinueState case and the topic list branch can call directly.

I considered remembering the shown dialog in the handler rather than reading it from the activity. That does not work here, because SplashActivity constructs two handlers, one for branch 0 and one for branch 1, and they share nothing except the activity. A dialog put up by the first has to be visible to the second, and the dialog field is already that shared place.

Another option is to skip a state when any dialog is already showing. That is simpler but wrong: a required update arriving behind an older error would be lost, and so would a ContinueState that makes the error obsolete. The latest value is the one that counts, so replacing is right. If the same state is delivered twice, its dialog is taken down and shown afresh, which may flicker briefly. I accept that rather than keep track of which state a dialog came from.

It is tempting to set the field to null after dismissing, but I leave the reference alone. The existing comment says that a stored dialog is what makes SplashPreDrawListener stop cancelling draw passes, so clearing it would probably freeze drawing again on the way to the next screen. The price is that the field may point at a dialog that is no longer showing. That is already the case after any button press, because an AlertDialog closes itself then.

That stale reference is harmless to the new code. Calling dismiss() on a dialog that has already been closed does nothing, so no isShowing() test is needed, and a null field on the first state is covered by a plain null check. Dismissing also does not count as pressing a button, so the click listeners do not run, and replacing a dialog can neither finish the activity nor rerun the splash flow.

The early return has some side effects that I accept knowingly. A ContinueState that lands on a finishing activity no longer sets the default night mode, and a null topic list or an unexpected state no longer throws at that point. None of these has a screen left to serve. While the activity is not finishing, the null check on the topics still comes first in its branch, and the dismissal follows it, so a null list still throws before anything on screen changes.

Tests should pin down the sequences rather than single calls. Two dialog states in a row should leave the first dialog not showing and the second in the field. A dialog state followed by a ContinueState, or by a topic list, should leave no dialog showing while the field stays non-null. With a finishing activity, both branches should return Unit, start no activity and show nothing. One plain first call per branch is worth keeping beside these, so that ordinary launches are seen to pass through the new check. The header comment also needs to state these rules, since it describes only the storing of the dialog today.

@@ -5,6 +5,10 @@
  * or the home screen. Every other branch takes the topic list. It either opens the home screen
  * directly or starts the onboarding activity with the flow flags and the serialized topics, then
  * finishes the splash activity. Both branches return Unit, as a Kotlin function type requires.
+ *
+ * Values can arrive more than once, so the latest one always wins. A new dialog takes the place of
+ * the one from an earlier state, and moving on first takes down a dialog that is still showing.
+ * Once the activity is finishing, further values of either kind are ignored.
  */
 package app.splash;
 
@@ -42,8 +46,38 @@
         this.activity = activity;
     }
 
+    /*
+     * Takes down the dialog that an earlier state left on screen, if there is one. Dismissing a
+     * dialog that a button press has already closed does nothing, and no click listener runs.
+     *
+     * The dialog field keeps its reference on purpose. SplashPreDrawListener goes by that field, so
+     * clearing it here would make it cancel draw passes again.
+     */
+    private static void dismissCurrentDialog(SplashActivity splashActivity) {
+        if (splashActivity.dialog != null) {
+            splashActivity.dialog.dismiss();
+        }
+    }
+
+    /*
+     * Shows the dialog described by the builder in place of the current one. The old dialog has to
+     * go first, because its only reference is overwritten by the assignment.
+     */
+    private static void replaceDialog(SplashActivity splashActivity, AlertDialog.Builder alertBuilder) {
+        dismissCurrentDialog(splashActivity);
+        // Storing the shown dialog in the activity makes SplashPreDrawListener stop cancelling
+        // draw passes.
+        splashActivity.dialog = alertBuilder.show();
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // A value can still be delivered between finish() and the activity actually going away. By
+        // then the user has quit or the next screen has been started, so acting on the value would
+        // reopen the app or start the next screen a second time.
+        if (this.activity.isFinishing()) {
+            return Unit.INSTANCE;
+        }
         switch (this.branch) {
             case 0: {
                 SplashState state = (SplashState) obj;
@@ -59,10 +93,14 @@
                     AlertDialog.Builder setPositiveButton = alertBuilder.setPositiveButton(2132017331, new DialogClickListener(splashActivity, 0));
                     AlertDialog.Builder setNegativeButton = setPositiveButton.setNegativeButton(2132017330, new DialogClickListener(splashActivity, 1));
                     Intrinsics.checkNotNullExpressionValue(setNegativeButton, "setNegativeButton(...)");
-                    // Storing the shown dialog in the activity makes SplashPreDrawListener stop
-                    // cancelling draw passes.
-                    splashActivity.dialog = setNegativeButton.show();
+                    // Retrying can lead back here or to another dialog, so any dialog that is
+                    // still open is replaced instead of being covered.
+                    replaceDialog(splashActivity, setNegativeButton);
                 } else if (state instanceof ContinueState) {
+                    // The splash can continue, so a dialog from an earlier state no longer applies.
+                    // It must be gone before the next screen opens, or its window would outlive
+                    // this activity.
+                    dismissCurrentDialog(splashActivity);
                     int i2 = -1;
                     // The onboarding image is preloaded only when onboarding will follow. Glide
                     // caches it on disk as source data and loads it with the application context,
@@ -96,7 +134,9 @@
                     // This dialog has a single button, id 2, which finishes the activity.
                     AlertDialog.Builder setPositiveButton2 = alertBuilder2.setPositiveButton(2132017452, new DialogClickListener(splashActivity, 2));
                     Intrinsics.checkNotNullExpressionValue(setPositiveButton2, "setPositiveButton(...)");
-                    splashActivity.dialog = setPositiveButton2.show();
+                    // A leftover copy of this dialog would let a stray tap close the app, so only
+                    // one may be open at a time.
+                    replaceDialog(splashActivity, setPositiveButton2);
                 } else {
                     if (!(state instanceof UpdateRequiredState)) {
                         // The four checks cover every state this handler expects; any other value
@@ -129,7 +169,8 @@
                             negativeButton.setPositiveButton(str2, actionClickListener);
                         }
                     }
-                    splashActivity.dialog = negativeButton.show();
+                    // A required update outranks whatever an earlier state was showing.
+                    replaceDialog(splashActivity, negativeButton);
                 }
                 return Unit.INSTANCE;
             }
@@ -138,6 +179,9 @@
                 int i3 = SplashActivity.INITIAL_FLAG;
                 // A null topic list throws here instead of reaching the emptiness check.
                 Intrinsics.checkNotNull(topics);
+                // Both paths below leave the splash screen. The dialog may have been shown by the
+                // handler for the other branch, so it is reached through the shared activity.
+                dismissCurrentDialog(this.activity);
                 // Example: an empty list during an upgrade flow that is not the profiles upgrade
                 // flow skips onboarding and goes straight home. An empty list on a first launch,
                 // or during the profiles upgrade flow, still goes to onboarding.
